The resume panel's score line reads oddly in some common cases. A level game is described as "You were winning by 0 points" or "Your opponents were winning by 0 points". A one-point lead comes out as "1 points". When the saved game has no margin at all, the panel still claims a lead of 0 points.

The panel should say the score was tied when the margin is zero. It should use "point" for a one-point lead. When no margin was given, it should name the side that was ahead without a number. Nothing else about the panel should change.

The constructor reads winningTeam and margin with optInt and turns them into a marginString. That string is appended to whichever "Resume the game…" sentence the time checks pick. If winningTeam is 0 the line is "You were winning by N points". If it is 1, the line is "Your opponents were winning by N points". Any other value gives an empty string. N is whatever optInt returned for margin, and the word is always "points".

That produces three awkward outcomes. First, a margin of 0 still names a side as winning, so a level game reads "You were winning by 0 points". Second, a margin of 1 gives "winning by 1 points". Third, optInt returns 0 for a missing key, so a saved game without a margin also claims a zero-point lead. That last case is indistinguishable from a real tie in the current code because only the int is kept.

To tell a missing margin from a real zero I need one extra fact from the JSON. options.has("margin") gives it directly. I keep the optInt call as it is, so present values are read exactly as before. An alternative is to use a sentinel default with optInt("margin", -1). But a negative margin is already a value the current code passes straight through, and I would rather not give it new meaning. The has() check is explicit and leaves the int untouched.

The wording logic grows from two branches to several: the leader phrase, the tie case, the missing case and the singular unit. Keeping that inline in the constructor, which is already long with the time branches, would bury it. So I move it into a private static helper that takes winningTeam, the has flag and the margin, and returns the string. The constructor then just assigns marginString from it. Nothing outside the class calls this, and the constructor signature stays as SRActivity passes it today with the event object, so no caller changes.

Inside the helper, winningTeam picks "You were" or "Your opponents were". Any other value returns the empty string immediately, as now. That means a tie is only reported when winningTeam is 0 or 1, which keeps the existing rule that other values add no margin line. The comment above the reads already states that rule, and it stays true. I extend that comment to mention the missing-margin case, and I adjust the file's header comment to describe the new wording.

The cases are checked in this order, once the leader is known. Without a margin, the line is the leader plus " winning". With a margin of 0, it becomes "The score was tied". Otherwise the line is the leader plus " winning by ", the number, and " point" when the margin is exactly 1 or " points" in every other case. The "\n\n" prefix stays on every non-empty result, so the spacing under the time sentence is unchanged. A negative margin, if a saved game ever carried one, still prints as before ("winning by -3 points"). Whether the saved data can hold such a value is not this change's concern, and I do not alter it.

Two examples. With winningTeam 0 and margin 0, the current lines give "\n\nYou were winning by 0 points". The new lines give "\n\nThe score was tied". With winningTeam 1 and margin 1, the current text is "\n\nYour opponents were winning by 1 points" and the new text is "\n\nYour opponents were winning by 1 point". A third: options with neither key give winningTeam 0 and margin 0 from optInt, so the current text is "You were winning by 0 points". With has("margin") false, the new text is "\n\nYou were winning". The missing winningTeam still reads as the player's team, as the existing comment says. With winningTeam 0 and margin 12, both versions give "\n\nYou were winning by 12 points".

The time-of-move branches, the button listener and the header text are outside this purpose and stay as they are. The stored option names and their types are untouched, so no saved data or server payload has to change. No new imports are needed: has, optInt and string concatenation are already available through JSONObject and the language.

A test would best target the helper, since it is static and needs no activity. It should pin down each case. Team 0 and team 1 with margin 0 both give the tie line. A margin of 1 gives the singular for both teams. Margins of 2 and larger give the plural. A missing margin gives the number-free phrase for each team. A winningTeam of 2 gives an empty string whether or not a margin is present, including margin 0. It is also worth asserting that every non-empty result starts with the blank-line prefix, so the layout of the body text does not drift.

@@ -1,7 +1,8 @@
 /*
  * Panel offering to resume a saved game. The button shows a progress message and calls
  * interaction.resumeGame. The body text tells when the last move was made and who was ahead, built
- * from the winningTeam, margin and lastMoveTime options.
+ * from the winningTeam, margin and lastMoveTime options. A level score is shown as a tie, a lead of
+ * one is worded in the singular, and a missing margin leaves the number out.
  */
 package com.torrania.cardgame.view;
 
@@ -38,19 +39,15 @@
     });
     
     // optInt yields 0 for a missing key, so an absent winningTeam reads as the player's team
-    // leading; any value other than 0 or 1 adds no margin line.
+    // leading; any value other than 0 or 1 adds no margin line. A missing margin is told apart
+    // from a real 0 so that it leaves the number out instead of claiming a lead of 0 points.
     int winningTeam = options.optInt("winningTeam");
+    boolean hasMargin = options.has("margin");
     int scoreMargin = options.optInt("margin");
     // A missing lastMoveTime gives 0, a date in 1970, which lands in the final branch.
     long lastMoveTime = options.optLong("lastMoveTime");
     Date date = new Date(lastMoveTime);    
-    String marginString = "";
-    if (winningTeam == 0) {
-      marginString = "\n\nYou were winning by " + scoreMargin  + " points";            
-    }
-    else if (winningTeam == 1) {
-      marginString = "\n\nYour opponents were winning by " + scoreMargin  + " points";      
-    }
+    String marginString = describeMargin(winningTeam, hasMargin, scoreMargin);
     // The five-minute test runs before the calendar tests, so a move at 23:58 seen at 00:01 reads
     // as "just playing" rather than yesterday. A lastMoveTime in the future gives a negative gap
     // and lands there too.
@@ -77,4 +74,28 @@
     ViewHelper.setPressFeedback(this.resumeButton);
   }
 
+  // Builds the line saying who was ahead, or an empty string when winningTeam is neither 0 nor 1.
+  // A margin of 0 reads as a tie, a margin of 1 uses the singular "point", and a missing margin
+  // names the leading side without a number.
+  private static String describeMargin(int winningTeam, boolean hasMargin, int scoreMargin) {
+    String leader;
+    if (winningTeam == 0) {
+      leader = "You were";
+    }
+    else if (winningTeam == 1) {
+      leader = "Your opponents were";
+    }
+    else {
+      return "";
+    }
+    if (!hasMargin) {
+      return "\n\n" + leader + " winning";
+    }
+    if (scoreMargin == 0) {
+      return "\n\nThe score was tied";
+    }
+    String unit = (scoreMargin == 1) ? " point" : " points";
+    return "\n\n" + leader + " winning by " + scoreMargin + unit;
+  }
+
 }
